The main screen always opens on the clock tab. Nothing that starts it can ask for the note or mine tab instead. When the activity is recreated, for example after a rotation, it also falls back to the clock tab, the "打卡" title and the clock menu. The bottom bar may still mark the tab the user was on, so the screen can contradict itself, and the note tab's month subtitle is lost.

Two things are wanted. Callers should be able to pick the starting tab through an intent extra, with unknown values falling back to the clock tab. A recreated activity should come back on the tab it was showing.

Today the starting state is hard-wired in two places. `initView` commits `fragmentClock` into the container through its own `ft0` transaction, and `initData` then sets the title to "打卡". `showMenu` starts as true, which matches the clock tab. Everything that differs per tab lives inside the navigation listener's switch: title, subtitle, `showMenu`, `invalidateOptionsMenu` and the fragment replace. That logic only runs when the user taps the bottom bar, so the activity cannot start anywhere else.

The same hard-wiring causes the recreation problem. `onCreate` ignores `savedInstanceState`, so after a rotation on the mine tab the activity commits the clock fragment again, titles it "打卡" and shows menu group 0. The bottom bar probably restores its own checked item from saved view state and keeps "mine" highlighted. The user then sees one tab marked and another tab's content.

The fix I want is to make "show this tab" one operation, callable both from the listener and from startup. I am moving the switch out of the anonymous listener into a private `showTab(int navId)`. It keeps the exact per-case behaviour of the current switch: the clock and mine cases clear the subtitle, the note case leaves it, each case sets `showMenu` before `invalidateOptionsMenu`, and each case replaces the container with the same fragment instance. Each case also records the id in a new `currentTab` field. The listener calls `showTab` and still returns true, so the bar's selection behaviour does not change.

I considered leaving the listener as it is and driving startup through `bottomView.setSelectedItemId`, letting the listener do the switching. The problem is that selecting the item that is already checked, which is the clock item by default, probably fires only the reselect path. The first tab would then never be set up. Calling `showTab` directly is explicit and does not depend on that library detail.

Startup now lives in `initData(Bundle savedInstanceState)`, which fits the existing comment that `initView` must run first. It still has to run first, now because it assigns both `toolbar` and `bottomView`, and I am updating that comment to say so. The start tab comes from the saved state if there is any, otherwise from the intent extra `EXTRA_START_TAB`, with `R.id.nav_clock` as the default. The saved state takes precedence because after recreation the user's current tab matters more than what the original launch asked for. The extra name is public because other code has to pass it, so it is the one new name callers need.

Values that are not one of the three navigation ids are mapped to the clock tab by a small `isTab` check. Without it a stray extra would reach the switch, match no case, and leave an empty container with no title. Clock is the safe fallback because it is what the activity shows today.

Ordering matters for the bottom bar. I am moving `setOnNavigationItemSelectedListener` out of `initView` and into `initData`, after a call to `bottomView.setSelectedItemId(startTab)`. With no listener attached yet, marking the item cannot trigger a second switch. `showTab(startTab)` then runs exactly once. The old `ft0` block and its comment go away, because `showTab` now performs the initial replace for whichever tab is chosen, including clock.

For recreation I add `onSaveInstanceState`, which stores `currentTab` and the toolbar's current subtitle. The subtitle matters only for the note tab, the one tab whose switch leaves the subtitle alone. So after `showTab` restores that tab, the saved subtitle is written back if present. On the clock and mine tabs `showTab` has just cleared the subtitle, and restoring one would contradict that. The recreated activity builds a fresh `FragmentNote` with the same listener. It probably reports the month again once it is set up, and that would simply overwrite the restored text with the same value. That still has to be checked, but either way the subtitle is not blank in the meantime.

Two examples. First, an intent carrying `EXTRA_START_TAB = R.id.nav_note`. Today the extra is ignored: the title is "打卡", the container holds `fragmentClock`, and group 0 is visible. With the change, the note item is marked, the title is "记录", `showMenu` is false so `onCreateOptionsMenu` hides group 0, and `fragmentNote` is in the container. Second, a rotation while on the mine tab. Today it comes back titled "打卡" with the clock fragment and the plan menu showing. With the change, `STATE_TAB` holds `R.id.nav_mine`, so it comes back titled "我的", with an empty subtitle, group 0 hidden and `fragmentMine` shown.

Calling `invalidateOptionsMenu` from `onCreate` through `showTab` is harmless. The menu has not been built yet, and when `onCreateOptionsMenu` does run it reads the `showMenu` value that `showTab` has already set. This is the same ordering the existing comment on `showMenu` relies on. `initData` no longer sets "打卡" itself, because the clock case of `showTab` sets it. The default launch therefore looks exactly as it does now.

The existing launches use `Robolectric.buildActivity(MainActivity.class, launch)` with an intent, and a helper starts the activity on a given nav id. Both keep compiling, since no public name changes and `MainActivity` gains only a constant. Tests should pin down four cases. A plain launch gives "打卡" with group 0 visible. A launch with the note extra gives "记录", the note item checked and group 0 hidden. An unknown extra such as 0 falls back to the clock tab. Recreating the activity on mine or note keeps that tab, and on note it keeps the " year-month" subtitle, for example " 2024-5".

@@ -48,6 +48,19 @@
      */
     private boolean showMenu = true;
 
+    /**
+     * Intent extra naming the tab to open first, given as a navigation item id (R.id.nav_clock,
+     * R.id.nav_note or R.id.nav_mine). Any other value opens the clock tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    /**
+     * Navigation item id of the tab currently shown; saved so a recreated activity reopens it.
+     */
+    private int currentTab = R.id.nav_clock;
+
     // Shows the month reported by the note fragment as the toolbar subtitle
     final Handler handler = new Handler() {
         @Override
@@ -66,13 +79,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // initView must run first because it assigns toolbar, which initData then titles.
+        // initView must run first because it assigns toolbar and bottomView, which initData then
+        // uses to show the starting tab.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        toolbar.setTitle("打卡");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity reopens its last tab; a fresh launch uses the intent extra.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_clock);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.nav_clock);
+        }
+        if (!isTab(startTab)) {
+            startTab = R.id.nav_clock;
+        }
+        // The item is marked before the listener is attached, so the tab is switched only once.
+        bottomView.setSelectedItemId(startTab);
+        bottomView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        showTab(startTab);
+        // Only the note tab keeps its subtitle, so only there is the saved month put back.
+        if (savedInstanceState != null && startTab == R.id.nav_note) {
+            CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -84,7 +118,6 @@
         initActionBar();
         bottomView = findViewById(R.id.nav_view);
         container = findViewById(R.id.fragment_container);
-        bottomView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         //Fragment
         fragmentClock = new FragmenClock();
         fragmentNote = new FragmentNote();
@@ -100,51 +133,58 @@
                 handler.sendMessage(message);
             }
         });
-        // The clock fragment is placed in the container at startup, matching the initial "打卡"
-        // title.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft0 = supportFragmentManager.beginTransaction();
-        ft0.replace(R.id.fragment_container, fragmentClock);
-        ft0.commit();
-
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-
-            switch (item.getItemId()) {
-                case R.id.nav_clock:
-                    toolbar.setTitle("打卡");
-                    // The clock and mine tabs clear the subtitle; the note tab leaves it, so the
-                    // month sent by its fragment stays visible.
-                    toolbar.setSubtitle("");
-                    showMenu = true;
-                    invalidateOptionsMenu();
-                    ft.replace(R.id.fragment_container, fragmentClock).commit();
-
-                    break;
-                case R.id.nav_note:
-                    toolbar.setTitle("记录");
-                    showMenu = false;
-                    invalidateOptionsMenu();
-                    ft.replace(R.id.fragment_container, fragmentNote).commit();
-                    break;
-                case R.id.nav_mine:
-                    toolbar.setTitle("我的");
-                    toolbar.setSubtitle("");
-                    showMenu = false;
-                    invalidateOptionsMenu();
-                    ft.replace(R.id.fragment_container, fragmentMine).commit();
-                    break;
-            }
+            showTab(item.getItemId());
             // Returning true lets the bottom bar mark the tapped item as selected.
             return true;
         }
     };
+
+    /**
+     * Shows the tab for the given navigation item id: title, subtitle, menu and fragment.
+     * An id that is not one of the three tabs changes nothing.
+     */
+    private void showTab(int navId) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+
+        switch (navId) {
+            case R.id.nav_clock:
+                toolbar.setTitle("打卡");
+                // The clock and mine tabs clear the subtitle; the note tab leaves it, so the
+                // month sent by its fragment stays visible.
+                toolbar.setSubtitle("");
+                showMenu = true;
+                invalidateOptionsMenu();
+                ft.replace(R.id.fragment_container, fragmentClock).commit();
+                currentTab = navId;
+                break;
+            case R.id.nav_note:
+                toolbar.setTitle("记录");
+                showMenu = false;
+                invalidateOptionsMenu();
+                ft.replace(R.id.fragment_container, fragmentNote).commit();
+                currentTab = navId;
+                break;
+            case R.id.nav_mine:
+                toolbar.setTitle("我的");
+                toolbar.setSubtitle("");
+                showMenu = false;
+                invalidateOptionsMenu();
+                ft.replace(R.id.fragment_container, fragmentMine).commit();
+                currentTab = navId;
+                break;
+        }
+    }
+
+    private boolean isTab(int navId) {
+        return navId == R.id.nav_clock || navId == R.id.nav_note || navId == R.id.nav_mine;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
